The recurrence fields on a workflow application (cycletype, weeks, endmonth, endday) are only raw strings. Any screen or scheduling pass that wants to know whether a recurring task is due on a given day has to re-parse them for every row, on every check. Most records keep the empty-string defaults, so a naive numeric parse throws and catches an exception per row. I want the record itself to answer "is this task due on this date?" cheaply, without exceptions or temporary objects, following the meanings already documented on those fields. Existing fields and their values must stay exactly as they are.

The class is a plain serializable holder. Every field is a public String with a default, and the recurrence group is described only in trailing comments. cycletype uses 0 for no repeat, 1 for daily, 2 for weekly, 3 for monthly and 4 for yearly. weeks lists the days from 周日 through 周六. endmonth and endday are the deadline month and day. Nothing in the class interprets these strings, so every consumer has to work out the meaning on its own.

These records are shown in list adapters row by row. A recurrence check is probably also run while scanning whole task lists, so whatever interpretation a consumer does sits on a hot path. The obvious way to write it is Integer.parseInt on cycletype and endday, plus weeks.split on a separator. On the default value "" that parseInt throws NumberFormatException, and most records keep cycletype = "". Building and catching an exception per row, and allocating a String array per split, is the real cost here. It repeats for every row on every refresh.

I want the record to carry one allocation-free way to interpret its own recurrence. The numeric parse becomes a small private static routine that walks the characters and returns a caller-supplied default for null, empty, non-digit or over-long input, and it never throws. Limiting the length to nine digits keeps the int from overflowing without any extra checks. On top of it, getCycleType maps anything outside 0..4 to 0, meaning no repeat. That matches the field's documented default meaning, so a malformed value never turns into an accidental daily task.

For weeks I do not split at all. The comment gives the seven names in Sunday-first order. I keep them in a static final array and build a bit mask with one indexOf per name. Bit 0 is 周日 and bit 6 is 周六. This does not care which separator the stored text uses, half-width or full-width comma or none, which matters because the comment itself uses full-width commas. A static field adds nothing to the serialized state, the same as serialVersionUID, so the stored format and the existing UID stay valid. I deliberately add no instance fields. The reflective serialization in the base class probably walks declared fields, and a hidden cached value could leak into saved data. Because the class's fields are public and mutable, a cached value could also go stale.

I considered caching the parsed results per instance, since the strings rarely change. I prefer stateless computation. Seven indexOf calls on a short string and a handful of character comparisons are already cheaper than the exception path they replace. Stateless methods also avoid both the staleness problem and the serialization risk.

isDueOn takes a Calendar and switches on the cycle type. Daily is always due. Weekly tests the mask bit at DAY_OF_WEEK minus Calendar.SUNDAY, which lines up with the Sunday-first bit order because Calendar numbers Sunday as 1. Monthly compares DAY_OF_MONTH with endday. Yearly also compares Calendar.MONTH + 1 with endmonth. I read endmonth as probably 1-based like a human-entered month, and that still needs to be confirmed against the forms that write it. Type 0 and anything unrecognised return false. An unparsable endday or endmonth falls back to -1, which no calendar day or month equals, so a broken deadline simply never matches.

Two examples show the difference. A record with all defaults has cycletype "". With a parseInt-based check it throws NumberFormatException, and the consumer must catch it before treating the row as non-repeating. Under the new lines parseNonNegative returns 0, getCycleType is 0, and isDueOn returns false with no exception. A second record has cycletype "2" and weeks "周一，周三". Its mask has bits 1 and 3 set, which is 10. On a Wednesday DAY_OF_WEEK is 4, so the tested bit is 1 << 3. The AND is non-zero and the task is due. On a Tuesday the tested bit is 1 << 2, the AND is 0, and it is not due.

For monthly, cycletype "3" with endday "15" is due on the 15th and on no other day. An endday of "" yields -1 and is never due. A weekly record with an empty weeks string gets mask 0 and is never due. That is the conservative reading when no days were chosen.

Nothing existing changes. All field names, defaults and types stay, so every current caller still reads the same strings. app_content, app_worktarget, app_status and the rest are untouched. The only other change is to the comment on weeks, which notes that the names are matched as written. That tells whoever writes the field that the seven names are the contract. The new code needs java.util.Calendar, so that import comes in next to the existing one.

A test should pin down parseNonNegative on "", null, "abc", "007" and a ten-digit string. It should check that out-of-range cycle types such as "9" act as no repeat. It should check the weekly mask for both comma styles, and isDueOn on a Sunday and a Saturday to cover the two ends of the bit range. It should cover the yearly case in January, to confirm the month offset.

@@ -1,4 +1,6 @@
 package com.renvora.plat.workflowdata;
+
+import java.util.Calendar;
 
 import com.renvora.plat.dataopt.BaseSerializableData;
 
@@ -9,6 +11,9 @@
 public class single_tcap_application extends BaseSerializableData {
 
 	private static final long serialVersionUID = 3437927253267413673L;
+
+	/** weeks字段中使用的星期名称，下标0为周日，与Calendar.DAY_OF_WEEK - Calendar.SUNDAY一致 */
+	private static final String[] WEEK_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
 	/** 主键 */
 	public String ID = "";
@@ -83,10 +88,70 @@
 	/**办事备注**/
 	public String tcap_detail="";
 	public String cycletype="";//0表示不重复，1天，2每周，3每月，4每年
-	public String weeks="";//周日，周一，周二,周三，周四，周五，周六
+	public String weeks="";//周日，周一，周二,周三，周四，周五，周六（按名称匹配，分隔符不限）
 	public String endmonth="";//截止月
 	public String endday="";//截止日
 	public String endtime="";//截止时间点
 	public String enddate="";//任务的截止时间
 	public String taskcounts="";//总的任务数量
+
+	/**
+	 * 将数字字符串解析为非负整数，空串、null或含非数字时返回默认值。
+	 * 不抛异常、不分配对象，适合在列表逐行判断时反复调用。
+	 */
+	private static int parseNonNegative(String s, int def) {
+		if (s == null) {
+			return def;
+		}
+		int len = s.length();
+		if (len == 0 || len > 9) {
+			return def;
+		}
+		int value = 0;
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return def;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/** 重复类型：0表示不重复，1天，2每周，3每月，4每年；无法识别时按0处理 */
+	public int getCycleType() {
+		int type = parseNonNegative(cycletype, 0);
+		return type > 4 ? 0 : type;
+	}
+
+	/** 每周重复的星期位掩码，第0位为周日，第6位为周六 */
+	public int getWeekMask() {
+		if (weeks == null || weeks.length() == 0) {
+			return 0;
+		}
+		int mask = 0;
+		for (int i = 0; i < WEEK_NAMES.length; i++) {
+			if (weeks.indexOf(WEEK_NAMES[i]) >= 0) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
+	/** 判断重复任务在指定日期是否需要执行，不重复或无法识别的返回false */
+	public boolean isDueOn(Calendar day) {
+		switch (getCycleType()) {
+		case 1:
+			return true;
+		case 2:
+			return (getWeekMask() & (1 << (day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY))) != 0;
+		case 3:
+			return day.get(Calendar.DAY_OF_MONTH) == parseNonNegative(endday, -1);
+		case 4:
+			return day.get(Calendar.MONTH) + 1 == parseNonNegative(endmonth, -1)
+					&& day.get(Calendar.DAY_OF_MONTH) == parseNonNegative(endday, -1);
+		default:
+			return false;
+		}
+	}
 }
